The link between a wrap type's number, its constant name and its display text is written out separately in each lookup of WrapType, using bare numbers rather than the declared constants. Nothing ties those copies together, so adding or correcting one style means editing several methods, and a slip would compile and go unnoticed. Please keep the whole mapping in one place and have every lookup work from it. Results must stay exactly as they are: same names, texts, order, handling of unknown values, exception, and a separate array for each getValues call.

The class has three hand-written versions of one mapping. getName switches on 0 to 5 and returns names such as "TOP_BOTTOM", toString switches on the same six numbers and returns texts such as "TopBottom", and fromName walks six if blocks from names back to numbers. getValues then lists the constants a fourth time. Each copy is correct by itself today as far as I can read it, but they agree only because somebody typed them consistently.

What bothers me most is that the three lookups use literals. The case labels say 3 and 5, not NONE and THROUGH, so the compiler sees no relation between them and the declared constants. THROUGH is declared as 5, and fromName returns a separate 5 for "THROUGH". If one of the two were mistyped during a later change, everything would still compile, and a name would simply turn into a different wrap style than the one the constant stands for.

The numbering makes such a slip easy. NONE is 3 although it comes first in declaration order, and the comments on getName and getValues both have to warn about that. Someone adding a style has to keep two orders in mind, numeric in the switches and declared in fromName and getValues, and has to touch all four methods. That is a lot of care for what is really a six-row table.

So I want the table to exist as data. I put three private arrays right after the last constant: VALUES, NAMES and TEXTS, all in declaration order, where the same position always means the same style. VALUES is built from the constants themselves, so no number is repeated. The four methods then become small lookups over these arrays. A private helper, indexOf, finds the position of a value and returns -1 when there is none.

The smallest alternative is to keep the switches and replace the literals with the constants. That cures the bare numbers but leaves the same six styles spelled out in every method, so a new style could still be added to getName and forgotten in toString. Another possibility is to order the arrays by value and index them directly with wrapType. That would be shorter, but it relies on the values staying dense from 0, and it would lose the declared order that getValues promises. A search over six entries costs next to nothing, so I prefer not to rest on that.

Converting the class to a real enum is out of the question here. The constants are plain ints and callers pass them as such; IncludePictureUpdater hands WrapType.INLINE to setWrapType on a shape. The public constants and the method signatures therefore stay as they are, and only the inside of the methods changes. The arrays are private, so nobody outside can start to depend on them.

To check equivalence I follow a known value through. getName(3) now hits case 3 and returns "NONE". With the table, indexOf(3) finds NONE at position 0, and NAMES[0] is "NONE". For toString(1) the present switch returns "TopBottom"; in the new form TOP_BOTTOM sits at position 2 and TEXTS[2] is "TopBottom". Here the position and the value differ, which is exactly why the helper has to search and must not use the argument as an index.

Unknown values need the same treatment as before. getName(7) falls into the default branch today and returns "Unknown WrapType value." without throwing. In the new form indexOf(7) gives -1, and the method returns that same text before it ever touches the array. A negative argument takes the same path. Forgetting the -1 check would turn a harmless message into an ArrayIndexOutOfBoundsException, so both getName and toString test for it.

fromName has a subtle point with null. Today the literal is the receiver of equals, so a null argument matches nothing and ends in the IllegalArgumentException with "Unknown WrapType name.". I keep the table entry as the receiver, NAMES[i].equals(wrapTypeName), so null still runs through the loop and reaches the same throw. Matching stays exact and case-sensitive: "THROUGH" gives 5, while the display text "Through" is rejected, as it is now. I do not let fromName accept the display texts, because that would widen what the method takes.

getValues creates a new array on every call at present, so a caller may sort or overwrite what it receives without harming anyone. If I returned VALUES itself, such a caller would corrupt every lookup in the class. It therefore returns VALUES.clone(), which keeps both the independence and the order, with 3 first and 0 second as the comment there already states. That comment remains true; I only add a sentence on why a copy is handed out.

The length field tempts me to write VALUES.length, but I leave it at 6. As a literal it is a compile-time constant, which callers can use in a case label or have inlined, and an expression on an array would take that away. It is then the one number still kept by hand, so its comment says so. The comment on getName about cases running in numeric order would be false once the cases are gone, so I replace it with what the method returns, including the behaviour for unknown values.

A test should pin the whole mapping with literal expectations and not derive them from the class: the six numbers against their names and their texts, and each name back to its number. Beyond that it should cover an unknown value such as 7 in both getName and toString, null and "Through" in fromName, the exact order of getValues, and length being equal to the size of that array. One more case should overwrite an element of a returned array and check that getName and a second getValues call are unaffected, since that is the one new way this design could go wrong.

@@ -37,52 +37,36 @@
     /// like white space in a picture.
     /// </summary>
     public final static int THROUGH = 5;
+
+    /**
+     * The wrap styles in declaration order. VALUES, NAMES and TEXTS run in parallel: the same
+     * position means the same style in all three, and every lookup below reads them.
+     */
+    private final static int[] VALUES = {NONE, INLINE, TOP_BOTTOM, SQUARE, TIGHT, THROUGH};
+
+    private final static String[] NAMES =
+            {"NONE", "INLINE", "TOP_BOTTOM", "SQUARE", "TIGHT", "THROUGH"};
+
+    private final static String[] TEXTS =
+            {"None", "Inline", "TopBottom", "Square", "Tight", "Through"};
     
     /**
      * Six distinct values 0 to 5 with no DEFAULT alias, so this equals getValues().length.
+     * Written as a literal to stay a compile-time constant; adjust it when a style is added.
      */
     public final static int length = 6; //can be used to iterate through "enum"
     
     /**
-     * Cases run in numeric order, which differs from declaration order: NONE is 3, not 0.
+     * Returns the name of the constant. Unknown values return a text instead of throwing.
      */
     public static String getName(int wrapType) {
-        switch (wrapType) {
-            case 0:
-                return "INLINE";
-            case 1:
-                return "TOP_BOTTOM";
-            case 2:
-                return "SQUARE";
-            case 3:
-                return "NONE";
-            case 4:
-                return "TIGHT";
-            case 5:
-                return "THROUGH";
-            // Unknown values return this text instead of throwing.
-            default:
-                return "Unknown WrapType value.";
-        }
+        int index = indexOf(wrapType);
+        return index < 0 ? "Unknown WrapType value." : NAMES[index];
     }
 
     public static String toString(int wrapType) {
-        switch (wrapType) {
-            case 0:
-                return "Inline";
-            case 1:
-                return "TopBottom";
-            case 2:
-                return "Square";
-            case 3:
-                return "None";
-            case 4:
-                return "Tight";
-            case 5:
-                return "Through";
-            default:
-                return "Unknown WrapType value.";
-        }
+        int index = indexOf(wrapType);
+        return index < 0 ? "Unknown WrapType value." : TEXTS[index];
     }
 
     /**
@@ -91,28 +75,10 @@
      */
     public static int fromName(String wrapTypeName) {
 
-        if ("NONE".equals(wrapTypeName)) {
-            return 3;
-        }
-
-        if ("INLINE".equals(wrapTypeName)) {
-            return 0;
-        }
-
-        if ("TOP_BOTTOM".equals(wrapTypeName)) {
-            return 1;
-        }
-
-        if ("SQUARE".equals(wrapTypeName)) {
-            return 2;
-        }
-
-        if ("TIGHT".equals(wrapTypeName)) {
-            return 4;
-        }
-
-        if ("THROUGH".equals(wrapTypeName)) {
-            return 5;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(wrapTypeName)) {
+                return VALUES[i];
+            }
         }
 
         throw new IllegalArgumentException("Unknown WrapType name.");
@@ -121,6 +87,17 @@
     public static int[] getValues() {
         // Ordered as declared, not by value: the first element is 3 (NONE), then 0 (INLINE). A
         // value cannot be used as an index into this array.
-        return new int[] {NONE, INLINE, TOP_BOTTOM, SQUARE, TIGHT, THROUGH};
+        // Each call hands out a copy, so callers cannot alter the lookups.
+        return VALUES.clone();
+    }
+
+    // Position of the value in VALUES, or -1 if it is unknown.
+    private static int indexOf(int wrapType) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == wrapType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
